When the parent answers a query with completeByError, the paging view hides the failure. An empty list shows the ordinary empty message, and a filled list goes back to offering more. After a failed first page, the next tap or scroll to the bottom even requests page 2, so page 1 is skipped. A failed load should be visible as such, both in an empty list and in the footer, and tapping it or reaching the bottom should request the page that failed. Parents should be able to set the message through an errorText prop, with a sensible default.

At present gen_completeByError_fn does two things: it sets loading to false and, if pageNo is above 1, it decrements pageNo. Nothing records that a load has failed, so $render cannot tell a failure from a normal answer. With an empty modelValue and loading false, the view shows emptyText, whose default is "没有数据哦~". That tells the user there is no data, when in fact the request did not succeed. With items present and noMore false, the footer shows "点击加载更多", again with no hint that anything went wrong.

The second problem is which page is requested next. gen_onScrolltolower_fn always adds 1 to pageNo before it calls query. For later pages the decrement in gen_completeByError_fn balances this, but for page 1 there is no decrement. If page 1 fails, pageNo stays at 1, and the next scroll to the bottom sets it to 2 and emits query for page 2. The reply then takes the branch that appends to totalData, and the first page is never loaded unless the parent starts over.

The failure on page 1 also matters when the list already holds items. A reload probably resets pageNo to 1 and leaves totalData alone until a reply arrives. If that reload fails, the old items stay on screen, and a tap on the footer asks for page 2 and appends it to the old list. Requesting page 1 again is the right continuation, because its reply replaces the list.

A simple Boolean for the failure would be enough for the message but not for the retry. Failures on page 1 and on page 2 both leave pageNo at 1, so a flag plus pageNo cannot say which page to request. I therefore store the page number itself in failedPage, with 0 meaning that no failure is pending. It has to be assigned before the decrement, otherwise a failure on page 3 would be recorded as page 2. I considered removing the decrement and retrying pageNo directly, but that would change the value of pageNo after an error, and a parent may read it. Keeping it costs nothing.

In gen_onScrolltolower_fn the next page becomes failedPage if that is above 0, and pageNo + 1 otherwise. Take a failure on page 1: today pageNo goes from 1 to 2 and page 2 is queried, whereas with failedPage at 1 the retry sets pageNo to 1 and queries page 1. Take a failure on page 3: pageNo drops to 2 and failedPage is 3, so page 3 is queried, which is the same page that 2 + 1 gives today. Only the first-page case changes its request.

failedPage must also be cleared at the right moments. query sets it to 0, since a new request supersedes the old failure, and gen_onScrolltolower_fn has already read it by then. gen_completeByNoMore_fn clears it as well, because a parent can deliver a list after completeByError without a new query. Otherwise the error text would stay up, and the next scroll would request a page that is no longer considered failed.

For the display, an empty list with a failure gets its own branch ahead of the empty message. It reuses the zPagingXEmpty class, so it sits in the same place, but it has its own key and an onClick bound to onScrolltolower. Using the existing handler means the loading and noMore guards apply to the retry too, so a second tap during the retry sends nothing. In the footer the failure text comes after the loading and noMore texts. If noMore is set, a tap does nothing, and the footer should not promise a retry in that state.

The message becomes a prop, errorText, with the default "加载失败，点击重试". The other footer texts are fixed strings, but this one also takes the place of emptyText in an empty list, and emptyText is already configurable. A parent that sets its own emptyText will want to match it. The prop needs an entry in both props and propsNeedCastKeys, like its neighbours, so that the default applies when a parent passes nothing.

Existing parents keep their calls. One page of the program calls complete with an empty array, and that path probably ends in gen_completeByNoMore_fn, where failedPage is 0 afterwards, so such a page still shows emptyText. forceHideLoadMore continues to hide the footer, including the failure text, because that flag asks for no footer at all.

A test should pin down the emitted page numbers after completeByError on page 1, page 2 and page 3, which should be 1, 2 and 3 on the next onScrolltolower. It should also check that an empty list shows errorText after a failure and emptyText after an empty reply, and that a list delivered after completeByError brings the next request back to pageNo + 1.

@@ -3,7 +3,8 @@
  * reaching the bottom emit query(pageNo, defaultPageSize), and the parent answers with one of the
  * complete variants or with completeByError. Page 1 replaces totalData and later pages append to
  * it, and the merged list is emitted as update:modelValue. The loading and noMore flags block
- * further queries and choose the footer text.
+ * further queries and, together with failedPage, choose the footer text. After completeByError
+ * the view shows errorText, and a tap or reaching the bottom requests the failed page again.
  */
 package uni.UNIB7F7632
 
@@ -27,11 +28,14 @@
     open var auto: Boolean by `$props`
     open var defaultPageSize: Number by `$props`
     open var emptyText: String by `$props`
+    open var errorText: String by `$props`
     open var showRefresherUpdateTime: Boolean by `$props`
     open var refresherBackground: String by `$props`
     open var pageNo: Number by `$data`
     open var loading: Boolean by `$data`
     open var noMore: Boolean by `$data`
+    // The page whose load ended in completeByError, or 0 when no failure is pending.
+    open var failedPage: Number by `$data`
     open var forceHideLoadMore: Boolean by `$data`
     open var totalData: UTSArray<Any?> by `$data`
     @Suppress("UNCHECKED_CAST")
@@ -56,6 +60,8 @@
         // loading stays true until a complete variant, completeByError or endRefresh clears it,
         // and while it is true onScrolltolower does nothing.
         this.loading = true
+        // A new request supersedes the failure of an earlier one.
+        this.failedPage = 0
         this.`$emit`("query", this.pageNo, this.defaultPageSize)
     }
     open fun gen_complete_fn(list: UTSArray<Any?>) {
@@ -75,14 +81,20 @@
         all.addAll(list)
         this.totalData = all
         this.noMore = noMore
+        // The parent may deliver a list after completeByError without a new query, and that ends
+        // the failure too.
+        this.failedPage = 0
         this.loading = false
         GenUniModulesZPagingXComponentsZPagingXZPagingXGenCompleteFnLambda1(this)()
         this.`$emit`("update:modelValue", all)
     }
     open fun gen_completeByError_fn() {
         this.loading = false
-        // Undoes the increment made by onScrolltolower, so the next scroll asks for the failed
-        // page again: a failure on page 3 leaves pageNo at 2, and the retry queries page 3.
+        // Stored before pageNo changes: failures on page 1 and on page 2 both leave pageNo at 1,
+        // so pageNo alone cannot tell which page to request again.
+        this.failedPage = this.pageNo
+        // Undoes the increment made by onScrolltolower, so pageNo does not count a page that never
+        // arrived: a failure on page 3 leaves pageNo at 2, and the retry queries page 3.
         if (this.pageNo > 1) {
             this.pageNo = this.pageNo - 1
         }
@@ -96,7 +108,9 @@
         if (this.loading || this.noMore) {
             return
         }
-        this.pageNo = this.pageNo + 1
+        // After a failure the failed page itself is requested again. This matters for page 1,
+        // where pageNo + 1 would skip to page 2.
+        this.pageNo = if (this.failedPage > 0) this.failedPage else this.pageNo + 1
         this.query()
     }
     open fun gen_scrollToTop_fn(animate: Boolean) {
@@ -110,7 +124,7 @@
         this.gen_scrollToTop_fn(true)
     }
     open override fun data(): Map<String, Any?> {
-        return utsMapOf("pageNo" to 1, "loading" to false, "noMore" to false, "forceHideLoadMore" to false, "totalData" to UTSArray<Any?>(), "scrollTop" to 0)
+        return utsMapOf("pageNo" to 1, "loading" to false, "noMore" to false, "failedPage" to 0, "forceHideLoadMore" to false, "totalData" to UTSArray<Any?>(), "scrollTop" to 0)
     }
     override fun `$render`(): Any? {
         val _ctx = this
@@ -119,18 +133,32 @@
         return createElementVNode("scroll-view", utsMapOf("class" to "zPagingX", "direction" to "vertical", "style" to normalizeStyle(utsMapOf("flex" to "1", "backgroundColor" to _ctx.refresherBackground)), "scroll-top" to _ctx.scrollTop, "onScrolltolower" to _ctx.onScrolltolower), utsArrayOf(
             renderSlot(_ctx.`$slots`, "top"),
             renderSlot(_ctx.`$slots`, "default"),
-            if (empty && !_ctx.loading) {
-                // The empty message needs no items and no load in progress, so during the first
-                // load neither this message nor the footer shows.
+            if (empty && !_ctx.loading && _ctx.failedPage > 0) {
+                // With no items there is no footer, so the failure takes the place of the empty
+                // message. A tap calls onScrolltolower, which requests the failed page again.
+                createElementVNode("view", utsMapOf("key" to 2, "class" to "zPagingXEmpty", "onClick" to _ctx.onScrolltolower), utsArrayOf(
+                    createElementVNode("text", null, toDisplayString(_ctx.errorText))
+                ), 8, utsArrayOf("onClick"))
+            } else if (empty && !_ctx.loading) {
+                // The empty message needs no items, no load in progress and no failed load, so
+                // during the first load neither this message nor the footer shows.
                 createElementVNode("view", utsMapOf("key" to 0, "class" to "zPagingXEmpty"), utsArrayOf(
                     createElementVNode("text", null, toDisplayString(_ctx.emptyText))
                 ))
             } else if (!empty && !_ctx.forceHideLoadMore) {
                 // The footer also acts as a button. A tap calls onScrolltolower under the same
                 // guards, and the footer text shows that a page is loading, that there is no more,
-                // or that a tap loads more.
+                // that the last load failed and a tap retries it, or that a tap loads more.
                 createElementVNode("view", utsMapOf("key" to 1, "class" to "zPagingXMore", "onClick" to _ctx.onScrolltolower), utsArrayOf(
-                    createElementVNode("text", null, if (_ctx.loading) "加载中..." else if (_ctx.noMore) "没有更多了" else "点击加载更多")
+                    createElementVNode("text", null, if (_ctx.loading) {
+                        "加载中..."
+                    } else if (_ctx.noMore) {
+                        "没有更多了"
+                    } else if (_ctx.failedPage > 0) {
+                        toDisplayString(_ctx.errorText)
+                    } else {
+                        "点击加载更多"
+                    })
                 ), 8, utsArrayOf("onClick"))
             } else {
                 createCommentVNode("v-if", true)
@@ -151,8 +179,8 @@
         var emits: Map<String, Any?> = utsMapOf("query" to null, "update:modelValue" to null)
         var props = normalizePropsOptions(utsMapOf("modelValue" to utsMapOf("type" to "Array", "default" to fun(): UTSArray<Any?> {
             return UTSArray()
-        }), "auto" to utsMapOf("type" to "Boolean", "default" to true), "defaultPageSize" to utsMapOf("type" to "Number", "default" to 10), "emptyText" to utsMapOf("type" to "String", "default" to "没有数据哦~"), "showRefresherUpdateTime" to utsMapOf("type" to "Boolean", "default" to false), "refresherBackground" to utsMapOf("type" to "String", "default" to "transparent")))
-        var propsNeedCastKeys = utsArrayOf("modelValue", "auto", "defaultPageSize", "emptyText", "showRefresherUpdateTime", "refresherBackground")
+        }), "auto" to utsMapOf("type" to "Boolean", "default" to true), "defaultPageSize" to utsMapOf("type" to "Number", "default" to 10), "emptyText" to utsMapOf("type" to "String", "default" to "没有数据哦~"), "errorText" to utsMapOf("type" to "String", "default" to "加载失败，点击重试"), "showRefresherUpdateTime" to utsMapOf("type" to "Boolean", "default" to false), "refresherBackground" to utsMapOf("type" to "String", "default" to "transparent")))
+        var propsNeedCastKeys = utsArrayOf("modelValue", "auto", "defaultPageSize", "emptyText", "errorText", "showRefresherUpdateTime", "refresherBackground")
         var components: Map<String, CreateVueComponent> = utsMapOf()
     }
 }
